A turn notice that cannot be applied fails badly or silently. If its player id belongs to no role, or its round options cannot be read from the packet, `doTask` throws after the new current player is already recorded, leaving the battle between two turns. After game over, a role without player data also makes it throw. Such notices should be dropped whole, with the previous turn left untouched, and the log should give the reason for every skip. While a notice is waiting, the log should also say what it waits for, without repeating itself on each attempt. Valid notices, including id -1, must work as before.

`CurrentPlayerTask` has three possible outcomes: the notice waits, is skipped, or is applied. The first two are poorly explained today, and the third can break off in the middle. I want each notice either to take effect completely or to leave the battle alone, and in the second case to say why.

The worst case is an id that matches no role. The skip condition starts with `br != null`, so a null role passes straight through it, and the comment there says this is deliberate for id -1. The guard does not tell -1 apart from any other unknown id, though. The block that moves the camera only checks `currentplayer != -1`, looks the role up again as `nowPlayer` and calls `nowPlayer.getMap()` on it at once.

Take id 7 when no role has that id. Under the present code `br` is null, the skip does not apply, the log announces that it is now 7's turn, and `nowPlayer.getMap()` throws a `NullPointerException`. By then the current player has been recorded, as the summary at the top of the file describes, while the monitor has not been ended and the round count has not moved. Under the new code the same notice logs a skip with the reason "no such role" and the id 7, and `doTask` returns true with nothing changed.

The second weak point is the `RoundInfo`. It is built from the packet after the camera has already moved to the new role. The constructor declares no checked exception, since the call compiles without a handler, but a short or malformed packet probably surfaces as an unchecked one. That again leaves a turn half applied, this time with a real role as current player and the previous turn's options still stored.

The cure for that is mostly one of order. I build the `RoundInfo` first, directly after the skip checks and before the current player is recorded, and store it later, at the point where it is stored now. If building it throws, the notice is skipped and the exception's own text goes into the reason. The `try` covers only that constructor call, so a fault in the camera or message code still surfaces as it does today and is not mistaken for a bad packet.

I considered checking the packet for null instead of catching. That would miss truncated packets, and it could also refuse something that works now: the constructor is told whether the role is a `PlayerRole`, so it may not touch the packet at all for other roles. Letting the constructor decide is safer. Catching `RuntimeException` is broad, but I don't know which narrower type the packet reader uses, and the skip message includes the exception, so nothing is hidden.

Another option is to rethrow with a better message. `BattleHandler` queues these tasks from network data, and whatever runs the queue probably has no better answer than to stop. The file already has a suitable answer for a notice it cannot use: return true and let the next one come. I follow the dead-role case in that, including the fact that a skipped notice does not end the monitor. A dropped turn is a smaller harm than a battle left in a mixed state.

There is also a smaller trap in the skip condition itself. Once the game is over it reads `br.getPlayer().playerType` unguarded, whereas the code that sets `SEND_TO_SERVER` checks `getPlayer()` for null before the same comparison. So the file itself allows for a role with no player data, yet it throws on one after game over. I put the question in one helper, `isHosted`, which accepts a null role and a null player, and use it in both places. A role without player data then counts as not hosted, which is already how the `SEND_TO_SERVER` code treats it.

With that helper the `SEND_TO_SERVER` assignment becomes a single expression. The values are the same: true for a `HeroRole`, true for a role whose `playerType` is -1, false for everything else, including a null role. For a live role with a `playerType` of 0 after game over, both versions skip; with -1, both go on.

The waiting side needs better messages, not different behaviour. Today uninitialised roles and a running effect share one silent `return false`, and a command that cannot break returns false just as silently. A battle stuck on a turn therefore never reveals which condition holds it. I split the first condition, keeping its order, and give each cause its own text. For the command case I name the classes of the role and of its command. I avoid the nickname there, because it may depend on player data that, as noted, can be absent.

Since `doTask` returns false to be tried again, a reason logged on every attempt would flood the log. I remember the last reason in a field and log only when it differs. If a notice waits through twenty attempts on an effect and then five on a command, that makes two lines about waiting. The existing line with the rid on each attempt stays as it is; changing that is a separate matter.

Moving the construction forward carries one assumption: that the `RoundInfo` constructor does not look at the current player or the camera. Its arguments are only a boolean and the packet, so that is very likely, but it still has to be checked. The object is still built at most once per notice, which matters because reading a packet probably advances its position. The skip checks come after the waiting checks, so an id is only judged unknown once the roles are initialised.

Id -1 must keep its meaning. The existing battle test runs a task with id -1 and a null packet and expects `doTask` to return true. Under the new code -1 passes the unknown-role check, builds no `RoundInfo`, and goes on to the remaining steps exactly as now. The round count also matters outside this class: `DeadAction` compares its own used round with `CURRENT_ROUND_COUNT`, so a dropped notice must not advance it, and it does not.

Tests should pin down an unknown id such as 7: `doTask` returns true, and the current player, the stored `RoundInfo`, `CURRENT_ROUND_COUNT` and `SEND_TO_SERVER` are all what they were before. The same assertions belong to a known player role with a packet too short for its options. A third case is a role without player data after game over, which should be skipped and not throw. The -1 case stays as the guard against making the unknown-role check too strict.

@@ -1,8 +1,10 @@
 /*
  * Applies a turn notice once the battle can take it. doTask waits while roles aren't initialised,
- * any role has an effect, or any role's command can't break. It skips a dead current role, or any
- * role once the game is over unless its playerType is -1. Otherwise it records the current player,
- * moves the camera to that role and stores a RoundInfo built from the packet. On the hero's turn
+ * any role has an effect, or any role's command can't break, and logs each new reason to wait. It
+ * skips an id other than -1 that has no role, a dead current role, any role once the game is over
+ * unless its playerType is -1, and a packet that no RoundInfo can be built from. A skip logs its
+ * reason and leaves the previous turn as it was. Otherwise it records the current player, moves
+ * the camera to that role and stores the RoundInfo built from the packet. On the hero's turn
  * it copies the round options to the equipped skills. It then ends the active monitor and sets the
  * static round count and SEND_TO_SERVER.
  */
@@ -46,6 +48,10 @@
      * Packet stored so RoundInfo can be built from it when the turn is applied.
      */
     private Packet packet;
+    /**
+     * Last logged reason for waiting, so that repeated attempts don't log it again.
+     */
+    private String waitReason;
 
     public CurrentPlayerTask(int playerID, short roundNoticeCount, Packet packet) {
         this.currentplayer = playerID;
@@ -58,20 +64,40 @@
     public boolean doTask() {
         BattleRoles roles = BattleRoles.getInstance();
         Debug.d("CurrentPlayerTask......rid = ", Integer.valueOf(currentplayer));
-        if (!roles.isInit() || roles.hasEffect()) {
-            return false;
+        if (!roles.isInit()) {
+            return holdFor("roles are not initialised");
+        }
+        if (roles.hasEffect()) {
+            return holdFor("a role still has an effect");
         }
         Debug.d("CurrentPlayerTask......doTask");
         // 如果有人的直线运动没有结束，不更新回合
         for (BattleRole br : roles.getRoles()) {
             if (!br.getCommand().canBreak())
-                return false;
+                return holdFor(br.getClass().getName() + " can't break "
+                        + br.getCommand().getClass().getName());
         }
         BattleRole br = roles.get(currentplayer);
-        // A null br, e.g. for id -1, is not skipped and goes on to the steps below.
-        if (br != null && (br.isDeadOver() || (roles.gameOver() && br.getPlayer().playerType != -1))) {
-            Debug.d("CurrentPlayerTask.doing:skip rid = ", Integer.valueOf(currentplayer));
-            return true;// 如果当前玩家死亡，不显示，跳过
+        // Only id -1 goes on to the steps below without a role.
+        if (br == null && currentplayer != -1) {
+            return skip("no such role");
+        }
+        if (br != null && br.isDeadOver()) {
+            return skip("role is dead");// 如果当前玩家死亡，不显示，跳过
+        }
+        if (br != null && roles.gameOver() && !isHosted(br)) {
+            return skip("game is over");
+        }
+
+        // Built before the current player is recorded, so that an unreadable packet leaves the
+        // previous turn as it was.
+        RoundInfo roundInfo = null;
+        if (currentplayer != -1) {
+            try {
+                roundInfo = new RoundInfo(br instanceof PlayerRole, packet);
+            } catch (RuntimeException e) {
+                return skip("round options can't be read (" + e + ")");
+            }
         }
 
         Debug.d("CurrentPlayerTask.doing:now it is rid = ", Integer.valueOf(currentplayer));
@@ -88,14 +114,11 @@
 
         // For id -1 no camera move, RoundInfo or message happens.
         if (currentplayer != -1) {
-            BattleRole nowPlayer = BattleRoles.getInstance().get(currentplayer);
             // 移动到当前玩家
-            nowPlayer.getMap().moveCamera(nowPlayer);
-            RoundInfo rinfo = new RoundInfo(nowPlayer instanceof PlayerRole,
-                    packet);
-            BattleController.getInstance().setRoundInfo(rinfo);
+            br.getMap().moveCamera(br);
+            BattleController.getInstance().setRoundInfo(roundInfo);
 
-            BattleMessage.getInstance().add(Strings.format(R.string.battle_youraction, nowPlayer.getNickName()));
+            BattleMessage.getInstance().add(Strings.format(R.string.battle_youraction, br.getNickName()));
         }
 
         if (currentplayer == HeroRole.getInstance().getID()) {
@@ -116,15 +139,8 @@
         // 刷新小地图
         BattleController.getInstance().getMap().updateSmallMap();
 
-        if (br instanceof HeroRole) {// 当前玩家为主角
-            SEND_TO_SERVER = true;
-        } else {// 否则仅托管玩家
-            if (br != null && br.getPlayer() != null && br.getPlayer().playerType == -1) {
-                SEND_TO_SERVER = true;
-            } else {
-                SEND_TO_SERVER = false;
-            }
-        }
+        // 当前玩家为主角，否则仅托管玩家
+        SEND_TO_SERVER = br instanceof HeroRole || isHosted(br);
 
         return true;
     }
@@ -134,4 +150,30 @@
         return 2;
     }
 
+    /**
+     * Logs why the notice has to wait, once per reason, and returns the doTask result for it.
+     */
+    private boolean holdFor(String reason) {
+        if (!reason.equals(waitReason)) {
+            waitReason = reason;
+            Debug.d("CurrentPlayerTask......wait, " + reason + ", rid = ", Integer.valueOf(currentplayer));
+        }
+        return false;
+    }
+
+    /**
+     * Logs why the notice is dropped and returns the doTask result for it.
+     */
+    private boolean skip(String reason) {
+        Debug.d("CurrentPlayerTask.doing:skip, " + reason + ", rid = ", Integer.valueOf(currentplayer));
+        return true;
+    }
+
+    /**
+     * 是否托管玩家. A missing role or missing player data counts as not hosted.
+     */
+    private static boolean isHosted(BattleRole role) {
+        return role != null && role.getPlayer() != null && role.getPlayer().playerType == -1;
+    }
+
 }
